The app cannot start until both the main menu and the color list are loaded, but the API client only offers two separate fetches. The splash screen and the test support code each start both requests themselves and then coordinate the results, and the tests poll until both values exist. Nothing reports that both are in place, and nothing gives one clear failure if either request fails. The client should be able to load this startup data in one step and report a single outcome: success once both are available, or the first error.

Right now the client caches two things that the rest of the app treats as startup data: the `MainMenuSelecter` from `getMainManu` and the `ColorList` from `getColors`. Each method checks its own field first. On a hit it calls `callback.success` at once with a null `Response`. On a miss it goes to the network, and it stores the value only on success. `isInitialDataLoaded` returns true once both fields are non-null. So the pieces for "startup data" exist, but nothing ties the two fetches together.

Callers have to do that joining themselves. The splash activity gets the instance and calls `getColors` and then `getMainManu`, each with its own anonymous callback. The test support class repeats the same two calls, and the launcher and splash tests then poll `isInitialDataLoaded` until it turns true. Each of these probably carries its own small bookkeeping to decide when both answers are in, and a failure of either request has to be handled twice. Polling also has a gap: if a request fails, `isInitialDataLoaded` just stays false, and the waiting side learns nothing about the error.

I want one entry point that starts both fetches and tells a single listener exactly once. It should report success when both values are present, or report the first `RetrofitError` if either request fails. Because this is the client's own job (it already owns the idea of "initial data" through `isInitialDataLoaded`), the joining belongs here rather than in every screen that needs it.

For the notification I am adding a small public listener interface with two methods. `onInitialDataLoaded` receives the menu and the color list, and `onInitialDataFailed` receives the error. I considered reusing retrofit's `Callback<T>`. But there is no single `T` for two values, and its `success` carries a `Response` that has no meaning for a combined load. The existing cache paths already pass null there and have to warn callers not to read it, and I don't want to repeat that. A dedicated interface states the contract directly.

The new loader first checks `isInitialDataLoaded()`. If both values are cached, it calls `onInitialDataLoaded(mainMenuSelecter, colorList)` right away, before returning. This matches how the existing methods answer synchronously on a cache hit. Otherwise it creates a private join object and calls the existing `getColors` and `getMainManu` with callbacks that report into it. Going through the existing methods, rather than calling `colorsApi` and `api` directly, means the caching rules stay in one place. Only successes are stored, and a part that is already cached answers synchronously without a network request.

The join object holds the listener, a counter of outstanding parts that starts at 2, and a `finished` flag. On each success it decrements the counter, and when the counter reaches zero it marks itself finished and calls the listener with the two fields. On a failure it marks itself finished and calls `onInitialDataFailed`, unless it was already finished. If the second request fails after the first one already failed, nothing more happens. I considered checking `isInitialDataLoaded()` inside each success instead of counting. But the flag is still needed to stop a double notification, and a counter reads more plainly. The decision is taken inside a `synchronized` block and the listener is called outside it. Retrofit's callback executor is the main thread on Android, but off Android the callbacks could arrive on different threads, and the guard costs nothing.

The listener can read the fields safely once the counter reaches zero. Inside `getMainManu` and `getColors`, the wrapping callback assigns the field before it forwards `success`, so by the time `partLoaded` runs for a part, that part's field is set.

Partial failure needs thought. When the colors request fails, the loader still issues the menu request. I don't cancel it, because the existing callback API gives no cancellation, and a successful menu is worth caching anyway. Here is an example on a fresh instance. Colors succeed, and the menu fails with error E. Under the present lines, the splash code gets two separate callbacks and must merge them. A test waiting on `isInitialDataLoaded` just keeps waiting, because `mainMenuSelecter` stays null. Under the new lines, the listener gets `onInitialDataFailed(E)` once, and `colorList` stays cached. A second call to the loader then finds `isInitialDataLoaded()` false. `getColors` answers from the cache synchronously, so the counter goes from 2 to 1 before `getMainManu` is even issued. Only the menu goes to the network, and when it succeeds the counter reaches 0 and the listener receives both values.

Second example: both values are already cached, say after an earlier successful start, when `BaseActivity` later wants the data. The loader calls `onInitialDataLoaded` before returning, and no join object or request is created. Callers should therefore expect the listener to run synchronously in that case, just as the existing cache paths behave. I say so in the method's Javadoc.

This leaves two concurrent loads free to start duplicate network requests while both are in flight. The existing `getMainManu` and `getColors` already allow that, and folding identical in-flight requests together is a different concern, so I leave it alone. Existing callers keep working unchanged: `getMainManu`, `getColors`, `getColorList`, `getMainMenuSelecter` and `isInitialDataLoaded` keep their signatures and behaviour. The splash tests also reset the singleton through the `instance` field by reflection, and I don't touch that field. Moving the splash activity and the test support onto the new loader is a natural follow-up, but it belongs to those files. The header comment gains a sentence describing the combined load so it still describes the class fully.

A test should pin down four things, probably with stubbed services: the listener fires exactly once on success and receives the same objects that the getters return; when one request fails, only `onInitialDataFailed` fires even if the other succeeds later; when both fail, the failure is reported once, not twice; and on a fully cached instance the success notification happens before the method returns. A retry test after a partial failure should also check that the cached part is not fetched again.

@@ -3,7 +3,8 @@
  * episode data on URL_BASE, and one for the color-class list on the static host. The menu and the
  * color list are kept in fields after their first successful fetch and handed back directly
  * afterward, while section and episode requests go to the network every time. isInitialDataLoaded
- * reports true once both cached values exist.
+ * reports true once both cached values exist. loadInitialData fetches both together and tells a
+ * single listener once, either when both are present or with the first failure.
  */
 package com.quatabex.neoxkidz.api;
 
@@ -19,6 +20,15 @@
 import retrofit.client.Response;
 
 public class ApiClient {
+
+	/**
+	 * Receives the outcome of loadInitialData exactly once.
+	 */
+	public interface InitialDataListener {
+		void onInitialDataLoaded(MainMenuSelecter mainMenuSelecter, ColorList colorList);
+
+		void onInitialDataFailed(RetrofitError error);
+	}
 
 	public boolean isInitialDataLoaded() {
 		return mainMenuSelecter != null && colorList != null;
@@ -55,6 +65,43 @@
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Fetches the main menu and the color list together and reports to the listener once. When both
+     * are already cached the listener is told at once, before this method returns. If either request
+     * fails, the listener gets that first error and nothing more; whichever part did succeed stays
+     * cached, so a later call only asks the network for what is still missing.
+     */
+    public void loadInitialData(final InitialDataListener listener) {
+    	if (isInitialDataLoaded()) {
+    		listener.onInitialDataLoaded(mainMenuSelecter, colorList);
+    		return;
+    	}
+
+    	final InitialDataLoad load = new InitialDataLoad(listener);
+    	getColors(new Callback<ColorList>() {
+			@Override
+			public void success(ColorList t, Response response) {
+				load.partLoaded();
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				load.failed(error);
+			}
+		});
+    	getMainManu(new Callback<MainMenuSelecter>() {
+			@Override
+			public void success(MainMenuSelecter t, Response response) {
+				load.partLoaded();
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				load.failed(error);
+			}
+		});
     }
 
     /**
@@ -111,4 +158,38 @@
 			}
 		});
     }
+
+    /**
+     * Joins the two requests started by loadInitialData so that its listener hears exactly one
+     * outcome. The two callbacks could arrive on different threads, so the bookkeeping is guarded.
+     */
+    private class InitialDataLoad {
+    	private final InitialDataListener listener;
+    	private int remaining = 2;
+    	private boolean finished;
+
+    	InitialDataLoad(InitialDataListener listener) {
+    		this.listener = listener;
+    	}
+
+    	void partLoaded() {
+    		synchronized (this) {
+    			if (finished || --remaining > 0) {
+    				return;
+    			}
+    			finished = true;
+    		}
+    		listener.onInitialDataLoaded(mainMenuSelecter, colorList);
+    	}
+
+    	void failed(RetrofitError error) {
+    		synchronized (this) {
+    			if (finished) {
+    				return;
+    			}
+    			finished = true;
+    		}
+    		listener.onInitialDataFailed(error);
+    	}
+    }
 }
